The writer callback always maps its progress onto 50 to 100 of the save bar, on the assumption that a cut phase has already filled 0 to 50. A save that has no cut phase, or whose earlier phase needs a different share, cannot give the writing phase another part of the bar. It should be possible to choose where the writing phase starts and how much of the bar it fills, kept within 0 to 100. Existing callers must keep today's 50 to 100 mapping. A successful save should leave the bar at the end of that part rather than just short of it.

Today onProgressChanged turns the writer's fraction into a bar value with a fixed formula, fraction * 50.0 + 50.0. The comment beside it says why: the cut fills 0 to 50 and the writer continues from there. The file header repeats the assumption by saying the callback drives the second half of the progress bar. Both numbers are baked into the callback, so how the save is split into phases is decided here and not by the code that builds the callback.

The only construction site is SaveWorker, which passes the worker, the computed duration and the WAV file to the three-argument constructor. A flow that writes without a preceding cut, or one whose first phase deserves more or less than half, has no way to tell the callback what part of the bar it owns. The writing phase would then start at 50 and stall the bar at half for a while, or overlap the earlier phase's range.

I want the band to travel with the callback as two values: where it starts and how wide it is. Both are final fields set in the constructor, next to durationMs and wavFile, because the band does not change during one save. The existing three-argument constructor delegates with 50.0 and 50.0, so the SaveWorker line compiles unchanged and gets exactly the mapping it gets now. A new five-argument constructor takes the band explicitly. This keeps every current call working, and the new option is used only by whoever asks for it.

One alternative the code suggests is to have onProgressChanged read the band from the owner, next to mProgress. That would need a new field on the service, which this class does not own, and it would tie one save's band to shared state. Another alternative is a single "start" value with the span implied as 100 minus start. That works for a writer that is always last, but it forces a writer that is followed by some other step to run to 100. Start plus span covers both cases at the cost of one more field.

The constructor clamps the values. The start is clamped to 0 to 100. The span is clamped to 0 up to 100 minus the start, so start plus span never passes 100. A caller passing (80, 50) therefore gets a span of 20, and a negative span becomes 0, which freezes the bar at the start value instead of running it backwards. I clamp here, once, rather than in every progress callback.

The mapping becomes progressStart + fraction * progressSpan. I do not clamp the fraction itself. The current code passes it through unchanged, and clamping it would quietly change the result for the default band if the writer ever reported slightly past 1. With the default band, a fraction of 0.4 gives 50 + 0.4 * 50 = 70, the same as now, which matches the doc comment's example. With a band of (0, 100) the same 0.4 gives 40. With a requested (80, 50), clamped to (80, 20), it gives 88.

The success path gets one more step. The last progress report may come at a fraction a little below 1. Today mProgress is then left at whatever that report gave, for example 99 if the last fraction was 0.98. Inside the branch where afterSavingAudio returns true, I set mProgress to progressStart + progressSpan before cancelling notification 1003 and posting SaveSuccessReport. With the default band that is 100. I leave the failure branch, the OutOfMemoryError and Exception handlers, and onExceptionThrown alone. There the save did not finish, and jumping the bar to the end of the band would suggest it did. This is the one change existing callers can notice: after a successful save, mProgress reads 100 instead of the last reported value.

The comments need to follow. The file header no longer says the callback always drives the second half; it says the callback drives its own part, the second half unless SaveWorker passes another band. The doc comment on onProgressChanged describes the band and keeps the 0.4 gives 70 example, qualified as the default. The inline remark about the cut's 0 to 50 goes, since it described the hard-coded constants. The field comments say the values are percentages on the same 0 to 100 scale that mProgress uses, so the next reader does not treat them as fractions.

Nothing else in the flow changes. The duration correction before API 29, afterSavingAudio, deleting the WAV, the report runnables posted through mHandler, clearing s_isRunning and nulling mProgressThread all keep their order. The report classes reach only worker, and through it owner and title, and none of that is touched. The new fields are package-private and final like the existing ones, so nothing outside the callback can change the band halfway through.

A test should pin down several things. The three-argument constructor yields a band of 50 and 50, so fraction 0 maps to 50, 0.4 to 70 and 1 to 100. A band of (0, 100) maps 0.4 to 40. Out-of-range bands are clamped: (80, 50) becomes (80, 20), (-10, 30) becomes (0, 30), and (40, -5) becomes (40, 0). A successful onFinishedWriting leaves mProgress at start plus span. A failed one, or onExceptionThrown, leaves mProgress at the last reported value.

@@ -1,6 +1,7 @@
 /*
- * Listener for the SoundStreamFileWriter that encodes the cache WAV; it drives the second half of
- * the progress bar and ends the save. On success it works out the saved duration and calls
+ * Listener for the SoundStreamFileWriter that encodes the cache WAV; it drives its own part of the
+ * progress bar (the second half unless SaveWorker passes another band) and ends the save. On
+ * success it works out the saved duration and calls
  * afterSavingAudio, then either deletes the WAV and posts the success report or cleans up and
  * posts a failure report. Every ending clears s_isRunning. Reports go through the service handler
  * because the writer runs in its own thread.
@@ -23,11 +24,34 @@
      */
     final long durationMs;
     final File wavFile;
+    /**
+     * Bar value, on the same 0 to 100 scale as mProgress, at which the writing phase starts.
+     */
+    final double progressStart;
+    /**
+     * Width of the writing phase on the 0 to 100 scale; progressStart + progressSpan never exceeds 100.
+     */
+    final double progressSpan;
 
+    /**
+     * Uses the default band, 50 to 100, which continues from the cut's 0 to 50.
+     */
     WriterCallback(SaveWorker worker, long durationMs, File wavFile) {
+        this(worker, durationMs, wavFile, 50.0, 50.0);
+    }
+
+    /**
+     * Gives the writing phase its own part of the bar. The start is clamped to 0 to 100 and the
+     * span to 0 up to 100 minus the start, so the writing phase never leaves the bar.
+     */
+    WriterCallback(SaveWorker worker, long durationMs, File wavFile,
+                   double progressStart, double progressSpan) {
         this.worker = worker;
         this.durationMs = durationMs;
         this.wavFile = wavFile;
+        double start = Math.max(0.0, Math.min(100.0, progressStart));
+        this.progressStart = start;
+        this.progressSpan = Math.max(0.0, Math.min(100.0 - start, progressSpan));
     }
 
     public void onFinishedWriting(boolean success) {
@@ -85,6 +109,10 @@
             }
 
             // Leaves only the result notification that is posted next.
+            // The last reported fraction may stop short of 1, so the bar is moved to the end of
+            // the writer's band once the save has really succeeded.
+            worker.owner.mProgress = progressStart + progressSpan;
+
             FileSaveService.s_notificationManager.cancel(1003);
 
             runnable = new SaveSuccessReport(this);
@@ -117,11 +145,12 @@
     }
 
     /**
-     * With fraction from 0 to 1 this fills the upper half of the bar, e.g. 0.4 gives 70.
+     * With fraction from 0 to 1 this fills the writer's band, from progressStart to
+     * progressStart + progressSpan. With the default band of 50 to 100, 0.4 gives 70.
      */
     public void onProgressChanged(int trackId, double fraction, long positionUs) {
         Logger.logInfo(FileSaveService.TAG, "onProgressChanged - " + fraction);
-        // The 50 to 100 range continues from the cut's 0 to 50.
-        worker.owner.mProgress = fraction * 50.0 + 50.0;
+        // The fraction is passed through as reported; only the band itself is clamped.
+        worker.owner.mProgress = progressStart + fraction * progressSpan;
     }
 }
